The batch add screen ends its run in several ways, and they do not agree. A device report handled just before or after the end starts the 150-second deadline again, so a settled result is reworked later. A device reported after a failure leaves the failure view showing. The deadline also differs from the other endings: it shows the tip on success, gives no failure reason, and leaves the exit prompt open. All of these endings should show the same result views and close the prompt. Once a run is over, a late device should count as success without restarting the deadline.

The end of a run is written out three times at present: in the scan timeout callback, at the tail of the gateway error handling, and in the delayed runnable posted by checkoutTimeout. Each one clears configing and picks a success or failure view, but each does it with its own list of view calls. I want to know first where those lists differ, and then whether anything can still happen after one of them has run.

The scan timeout and the gateway error agree on nearly everything. Both close the exit prompt. On success both format x0055 with the adapter's item count, hide mItemTip, hide the progress image and show the success image. On failure both set mTvFailReason to x0212 and swap mRlConfigIng for mRlConfigFail. The deadline runnable departs from that in three ways. It makes mItemTip visible on success, it never sets the failure reason, and it never calls closeExitHintDialog.

So the same outcome looks different depending on which event happened to arrive. A user whose run dies on the deadline gets the failure view with whatever text mTvFailReason already holds, and if the exit prompt was open it stays on top of the result. None of that looks like a deliberate distinction. The gateway error path even carries a comment saying the prompt is closed so that it does not cover the final result, and that argument applies just as well to the deadline.

The second problem is about order. onScanTimeout cancels the pending timeout straight away on whatever thread calls it, and only then posts the view work with runOnUiThread. The device callback posts its own work the same way, and that work finishes with an unconditional checkoutTimeout(). If the helper calls back from a background thread, which I infer from the use of runOnUiThread, a device report can already be queued when the scan ends.

Take a run where the third device is reported and the scan ends immediately afterwards with successAddDevice true. Under the present lines the cancel runs first, then the queued report adds the third row and arms a new 150000 ms timeout, then the result is shown with a count of 3 and configing goes false. Nothing cancels that new timeout. When it fires it calls batchAddMeshDevice.onDestroy(), takes the success branch, and makes the tip appear on a screen that had already settled.

With the new lines the same sequence ends differently. The queued report still runs while configing is true, so it still arms the timeout, but finishRun then executes on the main thread behind it and cancels that timeout itself. The count is 3, the tip is hidden, and nothing is left pending. The cancel has to sit inside the main-thread work for this to hold, which is why the early one in onScanTimeout goes away.

The other order is a report that arrives after the run has ended. Suppose the run ends in failure with no devices, and then one new device is reported. Today the row is appended and the device is recorded through ScanDeviceDataManager, yet mRlConfigFail stays visible and mRlConfigIng stays gone. A fresh timeout is armed as well, and even when it fires its success branch does not touch those two containers, so the failure view would still be there with success text set behind it.

I considered simply dropping such late reports, since the run is over. That would be wrong: by the time the callback arrives the device has really been added, and throwing away the report would leave it out of both the list and the recorded devices. Keeping the row and turning the result into a success is the truthful answer. In the example, finishRun(true) hides the failure container, brings back the other one, formats the guide text with 1 and arms nothing.

That requires the success branch to set both containers, which none of the three present versions does because they assume success always follows the in-progress view. I set the two visibilities from the success argument in one place, so the method gives the right picture from any starting state. Calling it twice is harmless for the same reason: the second call simply shows the latest result.

The choice between re-arming and finishing rests on configing. It is already cleared by every one of the three endings, so it says what I need without a second flag. A report during the run, duplicates included, still pushes the deadline back exactly as before. A duplicate after the end goes to finishRun(true) too, which is fine because a repeated id means the device is in the list.

I did think about patching the deadline runnable alone, adding the missing reason text and the dialog call and flipping the tip to GONE. It would fix what is visible today but leave three copies free to drift again, and it would do nothing about the re-armed timeout. Guarding the runnable with a check of configing would stop the late rework, but it would leave the failure view standing over a device that was added. One method that owns the ending covers all of it.

For the tip I have to pick one of two behaviours. Two of the three endings hide it, so I follow them, and the deadline's success view loses the visible x0056 text. That is a visible change and the task states it. I still set the text before hiding the view, as the present lines do. The choice of result stays with each caller: the callbacks pass the helper's successAddDevice and the deadline passes successConfigDevice, so an error that reports no success still gives the failure view.

The deadline must still stop the batch before showing the result, so batchAddMeshDevice.onDestroy() remains in the runnable and is not moved into finishRun. The other two endings do not stop the helper in the lines I am replacing, and whether they should depends on the helper's own handling, which would have to be checked. The screen is opened by a plain Intent from AddWifiDeviceRecoveryActivity, and nothing about that entry changes. The opening description and the note beside the first timeout both say that each report re-arms it, so they need to say that this holds only during the run.

A test should pin the orderings rather than the individual view calls. One case queues a report ahead of a successful scan end, advances the clock past 150 seconds and checks that the tip is still hidden and the helper was not stopped again. Another ends in failure, delivers one device, and expects the failure container gone and a count of 1. A third lets the deadline expire with no devices and the exit prompt open, and expects the prompt closed and the x0212 reason set.

@@ -3,9 +3,10 @@
  * Bluetooth on, builds BatchGatewayAddBleDevice with a main-looper handler, subscribes to its
  * callbacks and starts it, then spins a progress image and arms a 150-second timeout. Each device
  * reported with a new id is appended to the list and recorded in ScanDeviceDataManager, and every
- * report re-arms the timeout. A scan timeout, a gateway error or the timeout itself ends the run
- * with a success or failure view and clears configing. That flag decides whether back shows an
- * exit prompt.
+ * report during the run re-arms the timeout. A scan timeout, a gateway error or the timeout itself
+ * ends the run through finishRun, which shows a success or failure view and clears configing. That
+ * flag decides whether back shows an exit prompt, and whether a device report still belongs to the
+ * run or only updates its result.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -133,32 +134,7 @@
 
             @Override
             public void onScanTimeout(boolean successAddDevice) {
-                // Cancelling the pending timeout first stops it from later overwriting the result
-                // view chosen here.
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeExitHintDialog();
-                        if (successAddDevice) {
-                            mIvCircleProgress.clearAnimation();
-                            // The format string gets the current list size, so three added devices
-                            // show the message formatted with 3.
-                            String successAdd = String.format(BatchAddGatewayBleConfigActivity.this.getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                            mTvGuide.setText(successAdd);
-                            mItemTip.setText(R.string.x0056);
-                            mItemTip.setVisibility(View.GONE);
-                            mIvCircleProgress.setVisibility(View.INVISIBLE);
-                            mIvConfigSuccess.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlConfigFail.setVisibility(View.VISIBLE);
-                            mTvFailReason.setText(R.string.x0212);
-                            mRlConfigIng.setVisibility(View.GONE);
-                            mItemTip.setVisibility(View.GONE);
-                        }
-                        configing = false;
-                    }
-                });
+                runOnUiThread(() -> finishRun(successAddDevice));
             }
 
             @Override
@@ -179,9 +155,15 @@
                         mItemTip.setVisibility(View.GONE);
                         ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(deviceModel.getDeviceId()));
                     }
-                    // Runs for duplicates too, so any report pushes the 150-second deadline back
-                    // to 150 seconds from now.
-                    checkoutTimeout();
+                    if (configing) {
+                        // Runs for duplicates too, so any report during the run pushes the
+                        // 150-second deadline back to 150 seconds from now.
+                        checkoutTimeout();
+                    } else {
+                        // The run is over, but the device was added all the same, so the result
+                        // becomes a success and no new deadline is armed.
+                        finishRun(true);
+                    }
                 });
             }
 
@@ -225,7 +207,7 @@
         mRvDevice.setAdapter(mDeviceAdapter);
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         startAnimation();
-        // Arms the first timeout; each later device report or retry re-arms it.
+        // Arms the first timeout; a retry or a device report during the run re-arms it.
         checkoutTimeout();
     }
 
@@ -269,27 +251,39 @@
                 } else if (errorCode == 22135) {
                     ToastUtils.show(R.string.x0220);
                 }
-                // Closes any open exit prompt so it does not stay on top of the final result.
-                closeExitHintDialog();
-                // Both branches clear configing, so back leaves without the exit prompt.
-                if (successAddDevice) {
-                    configing = false;
-                    mIvCircleProgress.clearAnimation();
-                    String successAdd = String.format(BatchAddGatewayBleConfigActivity.this.getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                    mTvGuide.setText(successAdd);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.GONE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mTvFailReason.setText(R.string.x0212);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                    configing = false;
-                }
+                finishRun(successAddDevice);
             }
         });
+    }
+
+    /**
+     * Ends the run and shows its result. Must run on the main thread. It sets every result view,
+     * so a later call can replace an earlier result.
+     */
+    private void finishRun(boolean success) {
+        // With configing cleared, back leaves without the exit prompt.
+        configing = false;
+        // Cancelled here on the main thread, so a device report queued ahead of this call cannot
+        // leave a timeout pending behind the result.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // Closes any open exit prompt so it does not stay on top of the final result.
+        closeExitHintDialog();
+        if (success) {
+            mIvCircleProgress.clearAnimation();
+            // The format string gets the current list size, so three added devices show the
+            // message formatted with 3.
+            String successAdd = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
+            mTvGuide.setText(successAdd);
+            mItemTip.setText(R.string.x0056);
+            mIvCircleProgress.setVisibility(View.INVISIBLE);
+            mIvConfigSuccess.setVisibility(View.VISIBLE);
+        } else {
+            mTvFailReason.setText(R.string.x0212);
+        }
+        mItemTip.setVisibility(View.GONE);
+        // Both containers are set, because a late device can turn a failure into a success.
+        mRlConfigIng.setVisibility(success ? View.VISIBLE : View.GONE);
+        mRlConfigFail.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -328,26 +322,9 @@
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the batch process and clears configing.
+                // Stops the batch process before the result is shown.
                 batchAddMeshDevice.onDestroy();
-                configing = false;
-                // This success view leaves mItemTip visible with its text, while the callback
-                // success paths hide it.
-                if (successConfigDevice) {
-                    mIvCircleProgress.clearAnimation();
-                    String successAdd = String.format(BatchAddGatewayBleConfigActivity.this.getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                    mTvGuide.setText(successAdd);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    // This failure view does not set mTvFailReason, so it shows whatever text that
-                    // view already holds.
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-                }
+                finishRun(successConfigDevice);
             }
         }, 150000);
     }
